A history row binding can only be created by passing fourteen views by position, and four view types each appear three times in that list. If a caller swaps the application icon with the platform icon, or the title with the time, the code still compiles and the row shows content in the wrong place. Kotlin callers cannot name the arguments to protect themselves. We need a way to create the binding where each view is given by its role and a forgotten view is reported by name. Existing constructor calls must keep working unchanged.

The constructor takes fourteen views in a fixed order and, as its comment says, makes no null or type checks of its own. That is fine for a plain holder, but it leaves all responsibility for the order with whoever writes the call. The signature does little to help, because most of its types repeat.

RelativeLayout, RoundedImageView, FrameLayout and AppCompatTextView each occur three times in the parameter list. Only LinearLayout and AppCompatImageView occur once. For twelve of the fourteen arguments there is therefore another position that accepts the same view without complaint.

The text views show this best. The constructor ends with subtitle, time, title, which is not the order in which most people would list them. Suppose a caller passes titleView, subtitleView, timeView in those last three positions. Today that compiles, and the subtitle field holds titleView, time holds subtitleView and title holds timeView. The history items write the formatted title to viewBinding.title and the model's subtitle to viewBinding.time, so the title text would land in the time view. Nothing fails; the row is just wrong.

The icons carry the same risk. iconDown is the fourth argument and iconUp the sixth, both RoundedImageView, with their FrameLayout containers fifth and seventh. The names describe position rather than meaning, so I have to know that the lower one is the platform icon. Swapping them gives a row that looks almost right, which makes the mistake harder to notice in review.

One caller is Kotlin and builds the binding by calling this constructor directly. Kotlin does not allow named arguments on Java constructors, so the usual remedy at the call site is not available. The help has to come from this class.

I settle on a nested Builder whose steps are named by role: platformIcon, applicationIcon, photo, content, title, subtitle and time. Where views belong together I take them in one call, such as an icon with its container, or the photo with its frame and cube. Within each of those calls every parameter has a different type, so two typed views cannot trade places. The three text views share a type, so each gets its own step.

The Builder constructor takes the root, the LinearLayout and the options icon. The last two have types that occur only once among the fourteen, and the root is the natural starting point, so all three are safe to take together. The content layout shares its type with the root, which is why it is a separate step.

I considered changing the constructor's order or wrapping pairs of views in small holder types. Reordering would break the existing positional call, or worse, leave it compiling with the wrong meaning. Holder types would sort out the icons but not the three texts. A bind method that looks the views up would be a different feature: it would tie this class to resource ids, while the caller already has the views. The builder adds a second route and leaves the public constructor exactly as it is.

A builder brings one weakness that the constructor lacks: the compiler rejects a constructor call with a missing argument, but it does not notice a skipped step. So build checks every view with Objects.requireNonNull and passes the field name as the message. If I leave out title, build throws a NullPointerException with the message "title". If I leave out both content and title, the message is "content", because the arguments are evaluated in constructor order. A null passed explicitly to a step is treated the same way. The constructor itself still accepts null, since adding a check there would change what present callers get.

With the builder, the text example comes out right whatever the order of the calls: title(titleView), subtitle(subtitleView) and time(timeView) always fill the fields of those names. For the icons, applicationIcon(appIcon, appFrame) puts appIcon into iconUp, and platformIcon(platIcon, platFrame) puts platIcon into iconDown. One limit remains: if the arguments are findViewById calls with an inferred type, a swap within one call still compiles, but it then fails with a ClassCastException when the call runs, instead of filling the wrong field. A caller can also still hand the wrong text view to title, but the mistake is then readable in that very line.

Some comments have to move with this. The header says that an instance comes only from the constructor, which would no longer tell the whole story, so it should mention both routes. The constructor comment should warn about the shared types and point to the builder. I also want a short comment on iconDown, iconUp and thirdImage that links each field to the step that fills it, because the field names do not reveal the role. All public fields keep their names and types, so code that reads them is unaffected.

A test should build a binding from fourteen distinct views, calling the steps in a shuffled order, and assert that each field holds the expected object and that getRoot returns the root. A second test should leave out one step at a time and check that the exception message is the name of the first missing view. For grouped steps such as photo, that is thirdImage. Moving the existing Kotlin call over to the builder is a sensible follow-up, but it does not need to happen together with this.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of one history row, so callers can reach them without any
  * lookup; getRoot hands the root layout to ViewBinding users. Unlike the other history bindings,
- * this class has no bind method, so an instance comes only from the constructor, with every view
- * already found by the caller.
+ * this class has no bind method: the caller finds every view and passes them to the constructor, or
+ * to Builder, which takes them by role.
  */
 package app.history.binding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Objects;
 
 /**
  * View binding of item_history_image_icon_icon: the target's photo (image) with the application icon
@@ -31,14 +33,17 @@
 
    public final RelativeLayout content;
 
+   /** The platform icon; Builder.platformIcon fills it. */
    public final RoundedImageView iconDown;
 
    public final FrameLayout iconDownContainer;
 
+   /** The application icon; Builder.applicationIcon fills it. */
    public final RoundedImageView iconUp;
 
    public final FrameLayout iconUpContainer;
 
+   /** The target's photo; Builder.photo fills it. */
    public final RoundedImageView thirdImage;
 
    public final FrameLayout thirdImageFrame;
@@ -69,7 +74,8 @@
 
    /**
     * Only fourteen views are passed in, and every field is filled from them; the constructor does
-    * no null or type checks of its own.
+    * no null or type checks of its own. Several parameters share a type, so a swapped pair still
+    * compiles; Builder takes the same views by role.
     */
    public MultiImageItemBinding(RelativeLayout rootView, LinearLayout applicationAndPlatformContainer, RelativeLayout content, RoundedImageView iconDown, FrameLayout iconDownContainer, RoundedImageView iconUp, FrameLayout iconUpContainer, RoundedImageView thirdImage, FrameLayout thirdImageFrame, RelativeLayout thirdImageFrameCube, AppCompatImageView optionsIcon, AppCompatTextView subtitle, AppCompatTextView time, AppCompatTextView title) {
       this.rootView = rootView;
@@ -104,4 +110,83 @@
       // The row's root layout, as it was passed to the constructor.
       return this.rootView;
    }
+
+   /**
+    * Collects the fourteen views by role and passes them to the constructor in its order. Views
+    * taken by the same call all differ in type, so a swapped pair of typed views does not compile.
+    */
+   public static final class Builder {
+
+      private final RelativeLayout rootView;
+      private final LinearLayout applicationAndPlatformContainer;
+      private final AppCompatImageView optionsIcon;
+      private RelativeLayout content;
+      private RoundedImageView iconDown;
+      private FrameLayout iconDownContainer;
+      private RoundedImageView iconUp;
+      private FrameLayout iconUpContainer;
+      private RoundedImageView thirdImage;
+      private FrameLayout thirdImageFrame;
+      private RelativeLayout thirdImageFrameCube;
+      private AppCompatTextView subtitle;
+      private AppCompatTextView time;
+      private AppCompatTextView title;
+
+      public Builder(RelativeLayout rootView, LinearLayout applicationAndPlatformContainer, AppCompatImageView optionsIcon) {
+         this.rootView = rootView;
+         this.applicationAndPlatformContainer = applicationAndPlatformContainer;
+         this.optionsIcon = optionsIcon;
+      }
+
+      public Builder content(RelativeLayout content) {
+         this.content = content;
+         return this;
+      }
+
+      public Builder platformIcon(RoundedImageView iconDown, FrameLayout iconDownContainer) {
+         this.iconDown = iconDown;
+         this.iconDownContainer = iconDownContainer;
+         return this;
+      }
+
+      public Builder applicationIcon(RoundedImageView iconUp, FrameLayout iconUpContainer) {
+         this.iconUp = iconUp;
+         this.iconUpContainer = iconUpContainer;
+         return this;
+      }
+
+      public Builder photo(RoundedImageView thirdImage, FrameLayout thirdImageFrame, RelativeLayout thirdImageFrameCube) {
+         this.thirdImage = thirdImage;
+         this.thirdImageFrame = thirdImageFrame;
+         this.thirdImageFrameCube = thirdImageFrameCube;
+         return this;
+      }
+
+      public Builder title(AppCompatTextView title) {
+         this.title = title;
+         return this;
+      }
+
+      public Builder subtitle(AppCompatTextView subtitle) {
+         this.subtitle = subtitle;
+         return this;
+      }
+
+      public Builder time(AppCompatTextView time) {
+         this.time = time;
+         return this;
+      }
+
+      /** Throws a NullPointerException with the field name of the first view that is missing. */
+      public MultiImageItemBinding build() {
+         return new MultiImageItemBinding(
+            Objects.requireNonNull(this.rootView, "rootView"), Objects.requireNonNull(this.applicationAndPlatformContainer, "applicationAndPlatformContainer"),
+            Objects.requireNonNull(this.content, "content"),
+            Objects.requireNonNull(this.iconDown, "iconDown"), Objects.requireNonNull(this.iconDownContainer, "iconDownContainer"),
+            Objects.requireNonNull(this.iconUp, "iconUp"), Objects.requireNonNull(this.iconUpContainer, "iconUpContainer"),
+            Objects.requireNonNull(this.thirdImage, "thirdImage"), Objects.requireNonNull(this.thirdImageFrame, "thirdImageFrame"), Objects.requireNonNull(this.thirdImageFrameCube, "thirdImageFrameCube"),
+            Objects.requireNonNull(this.optionsIcon, "optionsIcon"),
+            Objects.requireNonNull(this.subtitle, "subtitle"), Objects.requireNonNull(this.time, "time"), Objects.requireNonNull(this.title, "title"));
+      }
+   }
 }
